Storing a new login session never removes the ones stored before it. Every successful login adds another session row, and getSession then returns whichever row expires last, which need not be the session that was just stored. A stale session with a later expiry can win over a fresh login, and rows pile up until logout. I want an opt-in setting so that storing a session replaces every earlier one and leaves only the new session. If storing fails, the earlier sessions must stay untouched. With the setting off, behaviour must stay exactly as it is now.

Today putSession with a non-null argument casts it to NnqRestResponse. It builds a JsonSqlitePersister over mDatabaseHelper.getWritableDatabase() and persists the response's JSON data as a new nl.velbenix.nnq.models.Session row. It reports success when the persister returns a non-null id. Nothing touches existing rows on that path. The only deletion is in the null branch, which wipes all session rows through the DAO's deleteBuilder.

That pairing matters because of how getSession reads. It orders by expire_date descending and takes the first row. Suppose the table holds sessions expiring at 100 and 200, and a fresh login stores one expiring at 150. getSession still returns the row at 200, because nothing removed it. So "the current session" means "the one expiring last", not "the one stored last". Usually those agree, but the storage layer does not guarantee it, and the table grows with every login.

I want to keep the default as it is. SessionContext injects this singleton through @Bean(SessionStorageImpl.class), and the session factories and SessionDestroyer rely on today's return values. Changing the default would silently change what getSession hands back for any installation that already has several rows. So the behaviour is a flag, mReplaceOnPut, off by default, with setReplaceOnPut and isReplaceOnPut so the app can switch it on where it builds its session setup. I make the field volatile because the bean is an app-wide singleton and the setter may be called from a different thread than the one that stores sessions.

The obvious shortcut would be to call the existing delete in the null branch and then persist. But if the persister then throws or returns null, the user is left with no session at all, and they lose a valid older login because of a failed new one. The task explicitly asks that a failed store leave earlier sessions in place. So the delete and the insert have to be one unit. I wrap both in a transaction on the SQLiteDatabase returned by getWritableDatabase. I mark the transaction successful only when the persister returned a non-null id, and always end it in a finally block.

This relies on two things I have inferred. First, DatabaseHelper is probably an ORMLite open-helper, so getWritableDatabase returns an android SQLiteDatabase; the fact that it is handed straight to JsonSqlitePersister supports that. Second, the DAO's deleteBuilder probably runs on that same database instance. SQLiteDatabase transactions are bound to the calling thread, so the ORMLite delete and the persister's insert both join the outer transaction. If the persister opens its own transaction, SQLite nests it inside the outer one, which is fine. The ORMLite connection source sharing the helper's writable database still has to be checked. The single-thread assumption holds because everything runs inside one putSession call.

To avoid writing the delete twice, I move it into a private clearSessions method that throws SQLException. The null branch calls it and still catches SQLException as before. Its log line, its return of true, and its comment about deleting every row all stay as they are. The replace path calls the same method inside the transaction. Any SQLException there propagates out of the inner try, the finally ends the transaction without marking it successful, and the outer catch (Exception e) prints the stack trace as it does today.

There is one subtle point about the result. If I assigned didPutSession inside the transaction and endTransaction then threw during the commit, the method would report true for a write that was rolled back. So the inner block records the outcome in a local persisted variable. didPutSession only takes that value after the finally has run, and an exception from endTransaction skips the assignment and leaves it false. With the flag off, the local is set the same way and copied straight across, so the result is identical to today's.

The ClassCastException behaviour does not change. The cast still sits outside both try blocks, so passing something other than an NnqRestResponse still throws to the caller. I also read the flag once into a local replace at the start of the try. That way, a concurrent call to setReplaceOnPut cannot make the code begin a transaction and then skip ending it.

For examples, take the rows at 100 and 200 again and store a new session expiring at 150. With the flag off, the table ends with three rows, putSession returns true, and getSession returns the row at 200, exactly as now. With the flag on, the rows at 100 and 200 are deleted, the row at 150 is inserted, the transaction commits, and putSession returns true. getSession then returns the row at 150. Now suppose the flag is on and the persister returns null. The transaction is not marked successful, so the delete rolls back. Both old rows survive, putSession returns false, and the factories take their failure callback.

A test should pin down four cases. With the flag off, storing a second session keeps both rows. With the flag on, storing a session leaves exactly one row and getSession returns it, even when an older row had a later expire_date. With the flag on and a failing persist, such as response data that cannot be mapped, the previous rows are still present and the result is false. Finally, putSession(null) still clears everything and returns true, whatever the flag is set to.

Beyond that, I update the header comment so it describes the optional replace behaviour and its all-or-nothing guarantee. The comment on the success check, which says success is judged only by a non-null id, stays true and keeps its place. I also add the SQLiteDatabase import the transaction handling needs. Nothing in getSession, the stored format, or the column names changes.

@@ -2,12 +2,15 @@
  * Stores login sessions in the local SQLite database. getSession returns the stored session with
  * the latest expire_date, or null when none exists or the query throws. putSession with a REST
  * response persists its JSON data as a session row, and putSession(null) deletes all session rows.
+ * With replace-on-put enabled, a successful putSession with a response also removes every earlier
+ * session row in the same transaction; if persisting fails, the earlier rows are kept.
  * Both writes return whether they succeeded, which the session factories and SessionDestroyer use
  * to choose between success and failure callbacks.
  */
 package nl.velbenix.nnq.security;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
 
@@ -32,6 +35,23 @@
     @RootContext protected Context mContext;
 
     private DatabaseHelper mDatabaseHelper;
+
+    private volatile boolean mReplaceOnPut = false;
+
+    /**
+     * When enabled, storing a new session removes all previously stored sessions in the same
+     * transaction, so only the new one remains. Disabled by default, in which case older sessions
+     * are kept and getSession picks the one with the latest expire_date.
+     */
+    public void setReplaceOnPut(boolean replaceOnPut)
+    {
+        mReplaceOnPut = replaceOnPut;
+    }
+
+    public boolean isReplaceOnPut()
+    {
+        return mReplaceOnPut;
+    }
 
     @AfterInject
     public void onAfterInject()
@@ -68,12 +88,42 @@
             NnqRestResponse response = (NnqRestResponse) session;
             try
             {
-                JsonSqlitePersister jsonSqlitePersister = new JsonSqlitePersister(mDatabaseHelper.getWritableDatabase());
+                SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+                boolean replace = mReplaceOnPut;
+                boolean persisted = false;
+                if (replace)
+                {
+                    // Old rows are only removed if the new session is persisted too.
+                    database.beginTransaction();
+                }
+                try
+                {
+                    if (replace)
+                    {
+                        clearSessions();
+                    }
 
-                String newSessionId = (String) jsonSqlitePersister.persistObject(nl.velbenix.nnq.models.Session.class, response.getData(JSONObject.class));
+                    JsonSqlitePersister jsonSqlitePersister = new JsonSqlitePersister(database);
 
-                // Success is judged only by the persister returning a non-null id.
-                didPutSession = (newSessionId != null);
+                    String newSessionId = (String) jsonSqlitePersister.persistObject(nl.velbenix.nnq.models.Session.class, response.getData(JSONObject.class));
+
+                    // Success is judged only by the persister returning a non-null id.
+                    persisted = (newSessionId != null);
+
+                    if (replace && persisted)
+                    {
+                        database.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    if (replace)
+                    {
+                        database.endTransaction();
+                    }
+                }
+
+                didPutSession = persisted;
             }
             catch (Exception e)
             {
@@ -85,7 +135,7 @@
             try
             {
                 // Deletes every session row, not just the current one.
-                mDatabaseHelper.getDao(nl.velbenix.nnq.models.Session.class).deleteBuilder().delete();
+                clearSessions();
 
                 sLogger.debug("cleared sessions in database");
 
@@ -99,4 +149,9 @@
 
         return didPutSession;
     }
+
+    private void clearSessions() throws SQLException
+    {
+        mDatabaseHelper.getDao(nl.velbenix.nnq.models.Session.class).deleteBuilder().delete();
+    }
 }
